The login button on the login screen is sometimes enabled for input that cannot lead to a valid login. On the email tab, if the user came from SMS-code mode, typing a phone number into the email field enables the button even with an empty password, and the tap then runs an email login. Switching from code mode back to password mode enables the button on password length alone, even with an empty account. A password that is only long enough because of leading or trailing spaces also enables it, although those spaces are dropped before sending. The button should be enabled only when the input fits the active tab and mode.

Whether the login button can be tapped is decided in three places today, each with its own rule. updateLoginState runs on every edit through the watchers. toggleLoginMode sets the state directly when the user flips between password and code mode. switchToPhone does the same inside its two loginMode branches. The three rules disagree, and only the last two overrides in updateLoginState look at which tab is active. On the phone tab, the click handler sends the tap to requestLoginCode or loginByPassword. On the email tab it always goes to loginByEmail, whatever loginMode holds. So an enabled button that does not match the tab leads straight to a wrong request.

updateLoginState starts with a base rule: a non-empty account, a non-empty trimmed password, an account that is a phone or an email, and a raw password length of at least 6. Three overrides follow, and they can only switch the button on. The first says that when loginMode is TYPE_EMAIL and the account is a phone number, the button is enabled. It does not check accountType. loginMode keeps its value when the user moves to the email tab; switchToEmail only hides the mode toggle. The email field has no length filter and an email-address text input type, so a phone number can be typed there. Take the email tab with loginMode still in code mode, account "13800138000" and an empty password. The base rule is false, the first override makes it true, and a tap calls loginByEmail with a phone number and the MD5 of an empty string.

The base rule itself does not check the tab either. It accepts "phone or email" on either tab. So a phone number with a six-character password enables the button on the email tab and goes to the email login. An email address on the phone tab would reach loginByPassword as a phone number. The phone field uses a phone input type and an 11-character filter, which probably makes that rarer, but the rule still allows it.

toggleLoginMode going back to password mode sets the button from passwordEt.getText().length() >= 6 alone. Its own comment admits that the account is only checked again on the next edit. With an empty account and the password "abcdef" still in the field, the button becomes fully enabled right after the toggle. A tap then sends an empty phone number to the password login. switchToPhone's password-mode branch uses the same length-only rule. Its code-mode branch checks the field just after it has been cleared and before the saved number is restored, so its result is stale at once.

The length checks have one more problem. The base rule, the last two overrides and the toggle compare the raw length against 6, but loginByPassword and loginByEmail both trim the password before hashing it. A password of two spaces plus "abcd" has a raw length of 6 and enables the button. What is sent is the hash of "abcd", four characters, so the button's rule and the sent value disagree.

I want one rule, written once, that mirrors the click handler's dispatch. An empty trimmed account is never enough. On the email tab, the account must be a valid email and the password must be usable, and loginMode is ignored because that tab always does email plus password. On the phone tab, the account must be a valid phone number. In code mode that is enough, since the password row is hidden and requestLoginCode needs only the number. In password mode the password must also be usable. A password counts as usable when its trimmed text has at least 6 characters, because the trimmed text is what gets hashed and sent. The old base rule's non-empty trimmed check is then covered by the length check.

I split this into a predicate for the input and a small helper that applies the enabled flag and the 1.0 or 0.3 alpha. updateLoginState becomes a call that feeds one into the other. toggleLoginMode and switchToPhone call updateLoginState instead of their own rules, and their comments about the partial checks go. In switchToPhone the call moves after the saved number and password are restored, so it sees the final field contents. switchToEmail gets the same call at its end. The watchers probably already rerun the rule when the fields are set, but an explicit call makes the tab switch self-contained and costs nothing. It also matters when the switch runs from initView before initData has attached any watchers.

Another option is to keep the three places and fix each rule on its own, for example by adding an accountType check to the first override and an account check to the toggle. That keeps three copies that can drift apart again, which is how the current mismatch came about. Another is to leave the button alone and validate again in onClick before dispatching. But a button that looks ready and then silently does nothing is worse than one that is visibly disabled. The click handler already assumes that an enabled button means valid input for the current tab. One shared rule is the simplest way to make that assumption true.

As for ordering: updateLoginState reads only views bound in initView and two int fields. Calling it from switchToEmail and switchToPhone during the restore in initView is therefore safe, even though initData has not run yet. accountType is already set at the top of both switch methods, before the call. When initView's restore switches to the email tab, the button state is computed at the end of that switch. initData's first call to updateLoginState then recomputes it once the fields are final. Before initView runs, accountType is zero. The new rule would send that through the phone path, but nothing calls it that early.

The visible behaviour that must not change: on the phone tab in code mode, a valid number with an empty password still enables the "get code" button, as the old comment promised. On the phone tab in password mode, a valid number with a six-character password still enables it. On the email tab, a valid email with a six-character password still enables it. What changes is that the button now stays disabled in the cases above. It also stays disabled for passwords whose length comes only from surrounding spaces. Registration or the server may accept such passwords, but they were never sent with the spaces anyway.

Two examples. On the email tab in code mode, with account "13800138000" and an empty password, the old lines enable the button through the first override, and the new lines disable it because the account is not an email. On the phone tab, toggling from code mode to password mode with an empty account and "abcdef" in the hidden password field enables the button in the old code, and the new code keeps it disabled until a valid number is typed.

A test should fix the matrix of tab and mode against account and password. Phone tab, code mode: a valid number with an empty password enables the button. Phone tab, password mode: "abcdef" enables it and "  abcd" does not. Email tab with loginMode left in code mode: a phone number with an empty password stays disabled, and a valid email with "abcdef" is enabled. Toggling back to password mode with an empty account leaves the button disabled, and switching tabs ends with a state that matches the restored fields.

fillEmail and fillPhone set the fields after a switch, and onResume sets them without one. Those setText calls reach updateLoginState through the watchers, so those paths need no change of their own. The onClick dispatch and its comment stay as they are.

@@ -159,12 +159,9 @@
             modeLoginTv.setText(getString(R.string.account_code));
             loginButton.setText(getString(R.string.account_get_code));
 
-            String account = userNameEt.getText().toString().trim();
             // In code mode only the phone number matters. For example, a valid number with an
             // empty password enables the button.
-            boolean enabled = !TextUtils.isEmpty(account) && ValidateUtils.isPhone(account);
-            loginButton.setEnabled(enabled);
-            loginButton.setAlpha(enabled ? 1.0F : 0.3F);
+            updateLoginState();
         } else if (loginMode == TYPE_EMAIL) {
             loginMode = TYPE_PHONE;
             passwordLayout.setVisibility(View.VISIBLE);
@@ -173,38 +170,49 @@
             modeLoginTv.setText(getString(R.string.account_login_code));
             loginButton.setText(getString(R.string.account_login));
 
-            // Back in password mode, enabling checks only the password length. The account is
-            // checked again on the next edit through updateLoginState.
-            boolean enabled = passwordEt.getText().length() >= 6;
-            loginButton.setEnabled(enabled);
-            loginButton.setAlpha(enabled ? 1.0F : 0.3F);
+            // Back in password mode, both the phone number and the password are checked again.
+            updateLoginState();
         }
     }
 
     // ======================== 登录状态更新 ========================
 
     private void updateLoginState() {
-        // The base rule needs a non-empty account, a non-empty trimmed password, an account that
-        // is a phone or an email, and a raw password length of at least 6. The three checks below
-        // can only switch the button on, never off. Example: in code mode with a valid phone
-        // number and an empty password, the base rule is false but the first override makes it
-        // true.
+        // The button is enabled only when the input fits the active tab and mode, so a tap always
+        // reaches the login or code request that matches what was typed.
+        setLoginButtonEnabled(isLoginInputReady());
+    }
+
+    /**
+     * Phone tab in code mode: a valid phone number is enough, because the password row is hidden.
+     * Phone tab in password mode: a valid phone number and a usable password. Email tab: a valid
+     * email and a usable password, whatever loginMode holds, because that tab always logs in with
+     * email plus password.
+     */
+    private boolean isLoginInputReady() {
         String account = userNameEt.getText().toString().trim();
-        boolean enabled = !TextUtils.isEmpty(account)
-                && !TextUtils.isEmpty(passwordEt.getText().toString().trim())
-                && (ValidateUtils.isPhone(account) || ValidateUtils.isEmail(account));
-        enabled = enabled && passwordEt.getText().length() >= 6;
-        if (loginMode == TYPE_EMAIL && ValidateUtils.isPhone(account)) {
-            enabled = true;
-        }
-        // These overrides test the raw password length, not the trimmed text, and they require the
-        // account to match the current tab's type.
-        if (accountType == TYPE_EMAIL && ValidateUtils.isEmail(account) && passwordEt.getText().length() >= 6) {
-            enabled = true;
-        }
-        if (accountType == TYPE_PHONE && ValidateUtils.isPhone(account) && passwordEt.getText().length() >= 6) {
-            enabled = true;
-        }
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (accountType == TYPE_EMAIL) {
+            return ValidateUtils.isEmail(account) && isPasswordReady();
+        }
+        if (!ValidateUtils.isPhone(account)) {
+            return false;
+        }
+        if (loginMode == TYPE_EMAIL) {
+            return true;
+        }
+        return isPasswordReady();
+    }
+
+    private boolean isPasswordReady() {
+        // The logins trim the password before hashing it, so the length is checked on the same
+        // trimmed text that is sent.
+        return passwordEt.getText().toString().trim().length() >= 6;
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
         loginButton.setAlpha(enabled ? 1.0F : 0.3F);
     }
@@ -421,6 +429,9 @@
             passwordEt.setText(savedEmailPassword);
             passwordEt.setSelection(savedEmailPassword.length());
         }
+
+        // Reevaluated for the email tab once the restored fields are in place.
+        updateLoginState();
     }
 
     /**
@@ -454,25 +465,12 @@
             passwordLayout.setVisibility(View.GONE);
             forgotPwTv.setVisibility(View.INVISIBLE);
             loginButton.setText(getString(R.string.account_get_code));
-
-            // This runs while the field is still empty after being cleared, so the button starts
-            // disabled here.
-            boolean enabled = !TextUtils.isEmpty(userNameEt.getText().toString().trim())
-                    && ValidateUtils.isPhone(userNameEt.getText().toString().trim());
-            loginButton.setEnabled(enabled);
-            loginButton.setAlpha(enabled ? 1.0F : 0.3F);
         } else if (loginMode == TYPE_PHONE) {
             codeTitleTv.setVisibility(View.GONE);
             modeLoginTv.setText(getString(R.string.account_login_code));
             passwordLayout.setVisibility(View.VISIBLE);
             forgotPwTv.setVisibility(View.VISIBLE);
             loginButton.setText(getString(R.string.account_login));
-
-            // The password was just cleared, so this also starts disabled until text is restored
-            // or typed.
-            boolean enabled = passwordEt.getText().length() >= 6;
-            loginButton.setEnabled(enabled);
-            loginButton.setAlpha(enabled ? 1.0F : 0.3F);
         }
 
         // The phone number comes back only when it still passes the phone check.
@@ -484,6 +482,10 @@
             passwordEt.setText(savedPhonePassword);
             passwordEt.setSelection(savedPhonePassword.length());
         }
+
+        // Reevaluated for the phone tab and current loginMode once the restored fields are in
+        // place.
+        updateLoginState();
     }
 
     // ======================== 网络检查 ========================
